Reading change tracking data for one disk today takes one call per window. The server may answer a changed-areas query for only part of the disk, so every caller has to write its own loop. That loop must advance the offset from each answer, stop at the disk's size, and avoid spinning when an answer does not move forward. It also looks up the base change id again on every call. The VM wrapper should offer a single call that returns every changed area of a disk against a base snapshot. The existing single-window query should keep working as it does now.

The present `queryChangedDiskAreas` does two jobs inline. First it scans every device in the base snapshot's configuration for the requested `deviceKey`. When that device has a flat backing with a non-null change id, it uses that id, and otherwise it falls back to "*". Then it logs and sends one `queryChangedDiskAreas` request with the VM, the snapshot reference, the key, the start offset and that change id. The caller gets back exactly one `DiskChangeInfo`.

The gap is in what one `DiskChangeInfo` means. The vSphere query answers for a window that starts at the returned start offset and runs for the returned length, and that window need not cover the whole disk. A caller that wants every changed extent must therefore do several things itself. It has to know the disk's size, call again from the end of each window, gather the extents, and guard against an answer whose window does not move forward. Nothing in this class helps with any of that, although the class already holds everything the loop needs. The snapshot's device list is where the change id is found, and the same `VirtualDisk` carries `getCapacityInKB`, which the disk-property code already reads. Each extra window also repeats the full device scan just to find the same change id again.

So I want a whole-disk form that lives beside the existing one. It takes the same base snapshot, key and name, and returns the concatenated list of `DiskChangeExtent` entries. That needs the `vim25.DiskChangeExtent` import, from the library whose types the file already uses. `DiskChangeInfo` exposes the start offset, the length and the changed-area list, so no new service call is involved. The loop reuses the same `queryChangedDiskAreas` call on the service's vim port that the file makes today.

To share the logic rather than copy it, I split the present method into three private pieces. The first finds the device with a given key in a snapshot's configuration. The second turns such a device into its base change id, returning the flat backing's non-null change id or "*". That keeps the current rule that an RDM disk, or a key that matches nothing, queries with "*". The third logs and sends one request with an explicit change id. The public single-window method becomes a composition of these three. Its answers stay what they are today: same change id rule, same log text, same arguments to the server.

One small difference in the lookup is harmless. The old scan kept going after a match and would let a later device with the same key overwrite the change id. The new lookup stops at the first device with that key. Device keys are unique within a configuration, so both give the same result for any real VM.

The whole-disk method looks the device up once. If the snapshot has no device with that key, or the device is not a `VirtualDisk`, there is no capacity to walk to. In that case it throws a `VimException` that names the VM's reference value and the key, in the same style as the snapshot lookup's message. This is new behaviour only for the new method; the single-window form still falls back to "*" and asks the server as before. The capacity in bytes is `getCapacityInKB() * 1024L`. The change id is computed once and passed into every window, so the scan runs once per disk instead of once per window.

The loop starts at offset 0 and runs while the offset is below the capacity. Each answer's extents are appended as the server reports them. The next offset is the answer's start offset plus its length. If that value is not greater than the current offset, the method throws instead of looping forever, naming the disk and the offset. I take the server's own start offset rather than my requested one. That is safer if the server ever aligns the window differently from what was asked.

Take a 10 GiB disk, which is 10485760 KB, or 10737418240 bytes. Suppose the server first answers with start offset 0 and length 4294967296. With the present code a caller that asks once from 0 gets only the extents in the first 4 GiB, and silently misses changes beyond that unless it writes its own loop. With the new method, the second request goes out from 4294967296. If that answer has length 6442450944, the next offset becomes 10737418240, equal to the capacity, so the loop ends after two requests. The result holds both windows' extents in order, and both requests used the same change id.

For a zero-capacity disk the condition is false at once, so the method sends no request and returns an empty list. If a snapshot's disk has no change id, for example because tracking was off when it was taken, every window is asked with "*". That returns all in-use areas, which is what a full copy needs.

I considered merging adjacent extents, or clipping the last extent at the capacity. I leave both out. The server's extents are what consumers of the single-window form see today, and reshaping them would make the two forms disagree. I also considered taking the capacity from the VM's current configuration instead of the snapshot. But the query is made against the snapshot reference this method passes, so the snapshot's own disk size is the extent that query describes.

I place the public method directly after the single-window one, so the two read together. The private helpers go with the other private helpers further down. The single-window method's comment gains a sentence saying the server may answer for part of the disk and pointing to the whole-disk form. The file's opening comment mentions that changed areas can be asked for one window at a time or for the whole disk.

Nothing else moves. The interface is in another file and stays as it is, so the new method sits on the class without `@Override`, and callers holding an `IVimVm` keep what they have. The snapshot wrapper and the helpers that call the static disk-property methods are untouched. The existing public method's signature and results are unchanged.

A test should pin down several things. A fake snapshot with one flat disk and a stubbed service that answers in two windows must yield the concatenation of both extent lists, and exactly two requests, both carrying the snapshot's change id. With a null change id both requests carry "*". A key that matches no disk throws before any request is made. A stub that answers with zero length throws instead of hanging. The single-window method should still pass the same arguments and change id it does today for a flat disk, an RDM disk and an unknown key.

@@ -6,8 +6,10 @@
  * backing's parent chain; being static, they also serve a device list read from a snapshot. Every
  * change builds a VirtualMachineConfigSpec or calls a task method, then blocks in waitForTask,
  * which uses the caller's context when one is given and the plain wait otherwise. Snapshot calls
- * by name resolve to a reference through a parent-first walk of the snapshot tree. The name is the
- * only value the object keeps.
+ * by name resolve to a reference through a parent-first walk of the snapshot tree. Changed disk
+ * areas can be asked for one window at a time or for the whole disk, which repeats the query from
+ * each window's end until the disk's capacity in the snapshot is covered. The name is the only
+ * value the object keeps.
  */
 package com.selretec.vimwrapper;
 
@@ -29,6 +31,7 @@
 
 import vim25.ArrayOfEvent;
 import vim25.ArrayOfVirtualDevice;
+import vim25.DiskChangeExtent;
 import vim25.DiskChangeInfo;
 import vim25.Event;
 import vim25.EventEx;
@@ -928,24 +931,45 @@
 	/**
 	 * Asks for the areas of the disk with key deviceKey from startOffset on, against the base
 	 * snapshot and the change id that disk had in it ("*", all in-use areas, when it had none).
+	 * The server may answer for only part of the disk; the returned start offset and length say
+	 * which part, and queryAllChangedDiskAreas asks again until the whole disk is covered.
 	 */
 	@Override
 	public DiskChangeInfo queryChangedDiskAreas(IVimSnapshot baseSnapshot, int deviceKey, String deviceName, long startOffset) {
-		String changeId = "*";
-		// Every device is scanned for deviceKey; only a flat backing's change id is taken, so an
-		// RDM disk keeps "*".
-		for (VirtualDevice device : baseSnapshot.getConfigInfo().getHardware().getDevice()) {
-			if (device.getKey() == deviceKey && device.getBacking() instanceof VirtualDiskFlatVer2BackingInfo) {
-				String baseChangeId = ((VirtualDiskFlatVer2BackingInfo) device.getBacking()).getChangeId();
-				if (baseChangeId != null) {
-					changeId = baseChangeId;
-				}
-			}
-		}
-		// deviceName is used only in this log line; the query takes this VM, the snapshot
-		// reference, the key, the offset and the chosen change id.
-		logDebug("queryChangedDiskAreas: disk " + deviceName + " (key " + deviceKey + "), change id " + changeId + ", from " + startOffset);
-		return getVimService().getVim().queryChangedDiskAreas(getManagedObject(), baseSnapshot.getManagedObject(), deviceKey, startOffset, changeId);
+		String changeId = baseChangeId(findSnapshotDevice(baseSnapshot, deviceKey));
+		return queryChangedDiskAreas(baseSnapshot, deviceKey, deviceName, startOffset, changeId);
+	}
+
+	/**
+	 * Every changed area of the disk with key deviceKey, from offset 0 to the disk's capacity in
+	 * the base snapshot, in the order the server reports them. The change id is looked up once
+	 * and used for every window.
+	 *
+	 * @throws VimException
+	 *             when the snapshot has no disk of that key, or a window does not move past its
+	 *             start
+	 */
+	public List<DiskChangeExtent> queryAllChangedDiskAreas(IVimSnapshot baseSnapshot, int deviceKey, String deviceName) {
+		VirtualDevice device = findSnapshotDevice(baseSnapshot, deviceKey);
+		if (!(device instanceof VirtualDisk)) {
+			throw new VimException("Snapshot of VM " + getManagedObject().getValue() + " has no disk with key " + deviceKey);
+		}
+		String changeId = baseChangeId(device);
+		long capacity = ((VirtualDisk) device).getCapacityInKB() * 1024L;
+		List<DiskChangeExtent> extents = new ArrayList<DiskChangeExtent>();
+		long offset = 0;
+		// Each answer covers the window from its start offset for its length; the next request
+		// starts where that window ends. A zero-capacity disk sends no request.
+		while (offset < capacity) {
+			DiskChangeInfo info = queryChangedDiskAreas(baseSnapshot, deviceKey, deviceName, offset, changeId);
+			extents.addAll(info.getChangedArea());
+			long next = info.getStartOffset() + info.getLength();
+			if (next <= offset) {
+				throw new VimException("queryChangedDiskAreas for disk " + deviceName + " did not move past offset " + offset);
+			}
+			offset = next;
+		}
+		return extents;
 	}
 
 	@Override
@@ -1019,6 +1043,13 @@
 		// Host and power-on suppression are passed as null, so the server's defaults apply to
 		// both.
 		waitForTask(getVimService().getVim().revertToSnapshotTask(snapshotMor, null, null), "revertToSnapshot", context);
+	}
+
+	private DiskChangeInfo queryChangedDiskAreas(IVimSnapshot baseSnapshot, int deviceKey, String deviceName, long startOffset, String changeId) {
+		// deviceName is used only in this log line; the query takes this VM, the snapshot
+		// reference, the key, the offset and the chosen change id.
+		logDebug("queryChangedDiskAreas: disk " + deviceName + " (key " + deviceKey + "), change id " + changeId + ", from " + startOffset);
+		return getVimService().getVim().queryChangedDiskAreas(getManagedObject(), baseSnapshot.getManagedObject(), deviceKey, startOffset, changeId);
 	}
 
 	private void setChangeTracking(boolean enabled, VimClientlContext context) {
@@ -1066,6 +1097,32 @@
 	}
 
 	/**
+	 * The device with key deviceKey in the snapshot's configuration, or null when there is none.
+	 */
+	private static VirtualDevice findSnapshotDevice(IVimSnapshot snapshot, int deviceKey) {
+		for (VirtualDevice device : snapshot.getConfigInfo().getHardware().getDevice()) {
+			if (device.getKey() == deviceKey) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The change id the device had in the snapshot, or "*" (all in-use areas) when it has none.
+	 */
+	private static String baseChangeId(VirtualDevice device) {
+		// Only a flat backing's change id is taken, so an RDM disk or a missing device gives "*".
+		if (device != null && device.getBacking() instanceof VirtualDiskFlatVer2BackingInfo) {
+			String baseChangeId = ((VirtualDiskFlatVer2BackingInfo) device.getBacking()).getChangeId();
+			if (baseChangeId != null) {
+				return baseChangeId;
+			}
+		}
+		return "*";
+	}
+
+	/**
 	 * Every node of the snapshot tree, each parent before its children.
 	 */
 	private List<VirtualMachineSnapshotTree> retrieveSnapshotTree() {
